The font-object builders in CIDFont are hard to read and hard to check against the PDF structures they produce. Every NumericValue gets its kind as a bare number: 1, 5, 6, 7 or 8. The widths parser compares characters against ASCII codes 91, 93 and 32. Each number token is delimited by three separate indexOf searches, and the parsed width is stored in a variable named for a position. Rewrite these spots so the kind of each entry and the token boundaries are obvious at a glance. The output and exceptions must stay exactly as they are today.

CIDFont builds four PDF objects by hand: the Type 0 font dictionary, the CIDFontType0 descendant, the font descriptor and the /W widths array. The builders share one pattern. They create a single NumericValue, set its `type` field, fill `objectValue` or `intValue`, and call `putValue`. The kind of each entry is encoded only in that integer. `/Type` and `/Subtype` get 5, `/DW` and the descriptor metrics get 1, the CIDSystemInfo strings and `/FontFamily` get 6, the `/FontBBox` array gets 7, and the nested CIDSystemInfo dictionary gets 8. The doc comment on createCIDFontDict is the only key to this mapping. The descriptor builder relies on it without restating it.

This matters because several entries depend on the type staying as it was. The `/Supplement` entry is stored while `type` is still 1 from `/DW`, and a comment is needed to explain that. With raw numbers, a reader checking whether `/FontFamily` is really written as a string has to remember that 6 means string. Named constants make each switch say what it means. I will declare them privately in CIDFont as TYPE_INT, TYPE_NAME, TYPE_STRING, TYPE_ARRAY and TYPE_DICT, with the same values 1, 5, 6, 7 and 8. Every assignment of `value.type` then uses a name. The doc comment on createCIDFontDict and the comment about `/Supplement` are reworded to use those names. Their content does not change.

I keep the constants private on purpose. NumericValue lives in another package, and I do not know whether it exposes names for these codes. Pulling in something I cannot confirm would be a guess. Local private constants change nothing outside the class. The values are identical, so every `putValue` call receives exactly the same NumericValue state as before.

The second part of the problem is createWidths. The outer loop tests `curChar == 91`, `== 93` and `== 32`, with trailing comments `"["`, `"]"` and `" "` to translate them. Character literals say the same thing directly. So the tests become `'['`, `']'` and `' '` and the comments go away. The comparisons are unchanged, because `'['` is 91, `']'` is 93 and `' '` is 32.

The number branch is the clumsy one. It calls `indexOf(' ', curPos)`, `indexOf('[', curPos)` and `indexOf(']', curPos)`, maps each -1 to the string length, and keeps the minimum. Along the way it reuses `spaceSize` first as the position of a '[' and then of a ']', and finally stores the parsed width in it. `nextSize` is declared outside the loop only so it can be reassigned there. Each of those searches may run well past the token. For the "304" that closes the first bracket of widthsJapan, the space search finds the space after "]", the '[' search finds the one after "62", and only the ']' search lands right after the digits. The result is correct, but a reader has to work out why three searches and two min calls equal "stop at the first delimiter".

What the code means is: advance from curPos while the character is not a space or a bracket, and stop at the end of the string. I will write exactly that. A small private static helper, isWidthDelimiter, decides whether a character ends a token. A short inner loop moves `tokenEnd` forward until it meets a delimiter or reaches `widthStr.length()`. The parsed value goes into a local named `width`, which is passed to `curWidths.add` as before. Then `curPos` jumps to `tokenEnd`. The variables `nextSize` and `spaceSize` disappear.

I considered a StringTokenizer or a split on brackets and spaces instead of a character scan. Either would handle the delimiters, but the surrounding loop already walks the string by position and treats '[' and ']' as structure, not just separators. Handing tokenizing to another class would split the parsing between two mechanisms. The inner scan keeps a single left-to-right pass, as the doc comment on createWidths describes.

Equivalence follows from the old definition. The old end of a token is the smallest of the first space, first '[' and first ']' at or after curPos, or the length if none exists. The new loop stops at the first index where any of those three characters appears, or at the length. That is the same index by definition. Take the opening "1[" of either table. Old: the space search finds a position after "261", the '[' search finds index 1, so the token is "1". New: the scan checks index 1, sees '[', stops, and gives "1". Take the last token of widthsKorea, "332" followed by the final "]". Old: no later space or '[' exists, both map to the length, and the ']' search gives the position just after the digits. New: the scan reaches that ']' and stops at the same place. Both produce the integer 332 in the innermost array.

The edge cases behave the same. The else branch runs only when `curChar` is not a delimiter, so the inner loop always moves at least one step and `substring` never gets an empty range. Without that the old and new code could have differed in how NumberFormatException arises. A token at the very end with no delimiter ends at the length in both versions. A sign such as "-5" or any other non-digit content is still passed whole to Integer.parseInt. It parses or throws NumberFormatException exactly as before. I keep that fact in the comment, since the old comment stated it. Tabs or other whitespace were never delimiters and still are not. The tables contain only spaces, so nothing changes there.

No other part of the class needs to change. writeData, createDescendantFonts and the constructors do not touch type codes or parsing. The FontWrapper factory code that constructs CIDFont through either constructor is unaffected because no signature changes. getFontDict's `/Type` assignment switches to TYPE_NAME. Its other name entries, including `/Encoding`, keep inheriting that type as they do now.

A test should pin down the exact text each builder produces before and after the rework. For both encodings it should compare the `toString()` of createWidths, createCIDFontDict(1), createFontDescriptor() and getFontDict(1) with their current output. The encodings are "UniJIS-UCS2-H" and any other string, which selects the Korea1 table. For createWidths the test should also check structure: the first element is 1, followed by an inner array of 95 widths in the Korea case. In the Japan case the 62 entry is followed by a 34-element array. Finally, a direct check of the parser on a widths string ending in a bare number, with no closing bracket, would show that end-of-string termination still works.

@@ -21,6 +21,13 @@
 import java.io.IOException;
 
 public class CIDFont extends FontWrapper {
+
+    /** NumericValue type codes used by the dictionary builders below. */
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_NAME = 5;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_ARRAY = 7;
+    private static final int TYPE_DICT = 8;
 
     /**
      * Text of a PDF /W array, parsed again by createWidths on every call. A number before a
@@ -206,14 +213,15 @@
     /**
      * objIndex 1 inlines the descriptor and widths; any other value uses entries 2 and 3. One
      * NumericValue serves every key, with its type switched before each kind of payload: names
-     * with 5, integers with 1, strings with 6, the nested dictionary with 8.
+     * with TYPE_NAME, integers with TYPE_INT, strings with TYPE_STRING, the nested dictionary
+     * with TYPE_DICT.
      */
     public final PDFDict createCIDFontDict(int objIndex) {
 
     	PDFDict cidFontDict = new PDFDict(null);
         NumericValue value = new NumericValue();
 
-        value.type = 5;
+        value.type = TYPE_NAME;
         value.objectValue = "/Font";
         cidFontDict.putValue("/Type", value);
 
@@ -223,15 +231,16 @@
         value.objectValue = "/DroidSansFallback";
         cidFontDict.putValue("/BaseFont", value);
 
-        value.type = 1;
+        value.type = TYPE_INT;
         value.intValue = 1000;
         cidFontDict.putValue("/DW", value);
 
         PDFDict si = new PDFDict(null);
-        // /Supplement is stored while type is still 1 from /DW, so it goes in as the integer 4.
+        // /Supplement is stored while type is still TYPE_INT from /DW, so it goes in as the
+        // integer 4.
         value.intValue = 4;
         si.putValue("/Supplement", value);
-        value.type = 6;
+        value.type = TYPE_STRING;
         // Only the exact string UniJIS-UCS2-H selects Japan1; any other encoding gets Korea1, the
         // same split createWidths uses for its table.
         if(encoding.equals("UniJIS-UCS2-H"))
@@ -241,7 +250,7 @@
         si.putValue("/Ordering", value);
         value.objectValue = new PDFString("Adobe");
         si.putValue("/Registry", value);
-        value.type = 8;
+        value.type = TYPE_DICT;
         value.objectValue = si;
         cidFontDict.putValue("/CIDSystemInfo", value);
         putEntry(cidFontDict, "/FontDescriptor", (objIndex == 1) ? createFontDescriptor() : entries.get(2));
@@ -260,7 +269,7 @@
         PDFDict fontDescriptor = new PDFDict(null);
         NumericValue value = new NumericValue();
 
-        value.type = 5;
+        value.type = TYPE_NAME;
         value.objectValue = "/FontDescriptor";
         fontDescriptor.putValue("/Type", value);
 
@@ -270,11 +279,11 @@
         value.objectValue = "/Normal";
         fontDescriptor.putValue("/FontStretch", value);
 
-        value.type = 6;
+        value.type = TYPE_STRING;
         value.objectValue = "(Droid Sans Fallback)";
         fontDescriptor.putValue("/FontFamily", value);
 
-        value.type = 1;
+        value.type = TYPE_INT;
         value.intValue = 60;
         fontDescriptor.putValue("/StemV", value);
 
@@ -304,7 +313,7 @@
         rect.add(-265);
         rect.add(1218);
         rect.add(1042);
-        value.type = 7;
+        value.type = TYPE_ARRAY;
         value.objectValue = rect;
         fontDescriptor.putValue("/FontBBox", value);
 
@@ -324,51 +333,45 @@
         String widthStr = (encoding.equals("UniJIS-UCS2-H")) ? widthsJapan : widthsKorea;
 
         int curPos = 0;
-        int nextSize;
         while (curPos < widthStr.length())
         {
             char curChar = widthStr.charAt(curPos);
-            if (curChar == 91) { // "["
+            if (curChar == '[') {
                 curWidths = new PdfArray(null);
                 ++curPos;
             }
-            else if (curChar == 93) { // "]"
+            else if (curChar == ']') {
                 w.add(curWidths);
                 curWidths = w;
                 ++curPos;
             }
-            else if (curChar == 32) {// " "
+            else if (curChar == ' ') {
                 ++curPos;
             }
             else {
-                // a number runs up to the next space or bracket
-                nextSize = widthStr.indexOf(' ', curPos);
-                if (nextSize == -1) {
-                    nextSize = widthStr.length();
-                }
-                int spaceSize = widthStr.indexOf('[', curPos);
-                if (spaceSize == -1) {
-                    spaceSize = widthStr.length();
-                }
-                // The smallest of the three positions ends the token at the first delimiter; in
-                // "304]" the ']' comes before the next space, so 304 is parsed alone.
-                nextSize = Math.min(nextSize, spaceSize);
-                spaceSize = widthStr.indexOf(']', curPos);
-                if (spaceSize == -1) {
-                    spaceSize = widthStr.length();
-                }
-                nextSize = Math.min(nextSize, spaceSize);
-                // spaceSize is reused to hold the parsed width; Integer.parseInt throws
+                // A number runs up to the next space or bracket, or to the end of the string; in
+                // "304]" the scan stops at ']', so 304 is parsed alone. Integer.parseInt throws
                 // NumberFormatException on any token that is not an integer.
-                spaceSize = Integer.parseInt(widthStr.substring(curPos, nextSize));
-                curWidths.add(spaceSize);
-                curPos = nextSize;
+                int tokenEnd = curPos;
+                while (tokenEnd < widthStr.length() && !isWidthDelimiter(widthStr.charAt(tokenEnd)))
+                    ++tokenEnd;
+                int width = Integer.parseInt(widthStr.substring(curPos, tokenEnd));
+                curWidths.add(width);
+                curPos = tokenEnd;
             }
         }
         return w;
     }
 
     /**
+     * A space or either bracket ends a number in a widths string.
+     */
+    private static boolean isWidthDelimiter(char c) {
+
+        return c == ' ' || c == '[' || c == ']';
+    }
+
+    /**
      * devID is ignored; every device gets getSize().
      */
     @Override
@@ -401,7 +404,7 @@
     	PDFDict fontDict = new PDFDict(null);
         NumericValue value = new NumericValue();
 
-        value.type = 5;
+        value.type = TYPE_NAME;
         value.objectValue = "/Font";
         fontDict.putValue("/Type", value);
 
